Taking an ID card photo with the camera is fragile. If the camera app reports success but saves nothing, the screen crashes while scaling the missing picture. If an earlier shot is still on disk, that old photo is silently uploaded as the card just tapped, so the front image can end up stored as the back. A failed save of the scaled copy also uploads whatever image was picked before. A camera result that yields no fresh, readable photo should upload nothing, keep the card's current image, and tell the user.

On the camera path, each card row's dialog builds an IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at files/head.jpg through a FileProvider URI and starts request code 2. When the result arrives, onActivityResult never looks at the returned Intent. It decodes files/head.jpg with BitmapFactory.decodeFile, scales it with ResizeBitmap to 480 wide, and writes the copy to head2.jpg. Then it sets filepath to head2.jpg without checking anything, and uploadImg sends it for whatever side uploadingTag picks up from uploadTag.

That flow trusts two things it has no reason to trust. The first is that head.jpg is a fresh photo from this request. head.jpg is never removed, so after the first shot it stays on disk for the life of the install. Some camera apps report RESULT_OK without writing to the given URI, for example after losing the grant or on a back-press they treat as done. In that case decodeFile happily reads the previous shot. When no previous shot exists, decodeFile returns null and ResizeBitmap immediately calls getWidth on it, a NullPointerException that nothing catches.

The second is that writing head2.jpg worked. The FileNotFoundException and IOException handlers only print the stack trace, and filepath = f.getPath() runs after the try either way. head2.jpg is shared with the gallery path and is overwritten by every pick. A failed write therefore uploads the previous pick's image, which may be the other card.

Here is a concrete case. The user shoots the front card, so head.jpg holds the front and idcard_front is set. They then tap the back row and choose the camera, and the camera returns OK without saving. Today decodeFile reads the front shot, ResizeBitmap gives 480 by whatever height, head2.jpg is rewritten with the front image, and the upload result lands in idcard_back. Both stored paths now show the front of the card, and submit happily sends them. If the front came from the gallery on a fresh install, the same sequence crashes the activity instead. With the change, the back row's camera launch first deletes head.jpg. decodeFile then returns null, the user gets 图片读取失败 (the same text the gallery branch already uses), filepath stays "", nothing is uploaded, and idcard_back keeps its previous value.

I considered checking the file's modification time against the launch time instead of deleting it. That would need a field to remember the launch time, and it would depend on clock granularity. Deleting head.jpg just before startActivityForResult is simpler and more honest: if the file exists afterwards, the camera wrote it for this request. Both card rows build the camera intent separately, so the delete goes into both dialogs right after path is computed, before getUriForFile. File.delete on a missing file just returns false, which is fine on the first launch. A cancelled shot leaves no head.jpg, and nothing reads it in that case.

In onActivityResult, the camera branch gets a null check on the decoded bitmap. Scaling and writing move into the non-null side, and filepath is assigned inside the try after fos.close(), the same way the gallery branch already does it. Both catch clauses now also call show_msg, so a write failure is not silent. ResizeBitmap still recycles its input, and nothing touches bmp afterwards, so that contract holds. The final uploadImg guard on a non-empty filepath is unchanged. It now also covers failed camera results, so the comment there and the overview comment at the top of the method need to name those cases.

One edge case remains: if the write fails partway, head2.jpg may hold a truncated image. Nothing uploads it, though, and the next successful pick overwrites it, so it does no harm. The gallery branch already sets filepath only on success, so it needs no change for this purpose.

A Robolectric test can build the activity the way the existing test does, with setup(). It should make sure files/head.jpg does not exist, then call onActivityResult(2, RESULT_OK, null). The call must not throw, and idcard_front and idcard_back must stay as they were. A second test should write a small valid JPEG to head.jpg and check that the same call gets as far as uploading head2.jpg. UploadUtil probably needs stubbing for that, and it still has to be checked how it behaves under Robolectric.

@@ -136,6 +136,9 @@
 											"android.media.action.IMAGE_CAPTURE");
 									String path = getFilesDir().getAbsolutePath()
 											+ "/head.jpg";
+									// Drop the previous shot, so a camera that reports success
+									// without writing leaves no old photo to be read back.
+									new File(path).delete();
 									getImageByCamera
 											.putExtra(
 													MediaStore.EXTRA_OUTPUT,
@@ -196,6 +199,9 @@
 											"android.media.action.IMAGE_CAPTURE");
 									String path = getFilesDir().getAbsolutePath()
 											+ "/head.jpg";
+									// Drop the previous shot, so a camera that reports success
+									// without writing leaves no old photo to be read back.
+									new File(path).delete();
 									getImageByCamera
 											.putExtra(
 													MediaStore.EXTRA_OUTPUT,
@@ -256,9 +262,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either branch below leaves filepath naming head2.jpg. It stays empty when the result is
-		// cancelled, when another request code arrives, when the gallery returns no URI, or when
-		// reading the gallery image throws, and then nothing is uploaded.
+		// Either branch below leaves filepath naming head2.jpg once the scaled copy is written. It
+		// stays empty when the result is cancelled, when another request code arrives, when the
+		// gallery returns no URI, when reading the gallery image throws, or when the camera leaves
+		// no decodable head.jpg or its scaled copy cannot be written, and then nothing is uploaded.
 		String filepath = "";
 		Log.e("requestCode", requestCode + "");
 		Log.e("resultCode", resultCode + "");
@@ -296,29 +303,38 @@
 			String path = getFilesDir().getAbsolutePath() + "/head.jpg";
 
 			File picture = new File(path);
+			// head.jpg is deleted before the camera opens, so a missing or undecodable file means
+			// the camera wrote nothing usable for this request.
 			Bitmap bmp = BitmapFactory.decodeFile(picture.getAbsolutePath());
-			Bitmap thumbBmp = ResizeBitmap(bmp, 480);
-			// The scaled copy goes to head2.jpg, so head.jpg keeps the camera's original and both
-			// sources share one upload path.
-			String path2 = getFilesDir().getAbsolutePath() + "/head2.jpg";
-			File f = new File(path2);
-			try {
-				FileOutputStream fos = new FileOutputStream(f);
-				thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			filepath = f.getPath();
-			Log.e("file:", filepath);
-		}
-
-		// Only a non-empty path starts an upload, so a cancelled pick leaves the card's current
-		// image and stored path as they were.
+			if (bmp == null) {
+				show_msg("图片读取失败");
+			} else {
+				Bitmap thumbBmp = ResizeBitmap(bmp, 480);
+				// The scaled copy goes to head2.jpg, so head.jpg keeps the camera's original and
+				// both sources share one upload path.
+				String path2 = getFilesDir().getAbsolutePath() + "/head2.jpg";
+				File f = new File(path2);
+				try {
+					FileOutputStream fos = new FileOutputStream(f);
+					thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					fos.flush();
+					fos.close();
+					// Set only once the copy is written, so a failed write never uploads what
+					// head2.jpg held from an earlier pick.
+					filepath = f.getPath();
+					Log.e("file:", filepath);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					show_msg("图片读取失败");
+				} catch (IOException e) {
+					e.printStackTrace();
+					show_msg("图片读取失败");
+				}
+			}
+		}
+
+		// Only a non-empty path starts an upload, so a cancelled or failed pick leaves the card's
+		// current image and stored path as they were.
 		if (!filepath.equals("")) {
 			uploadImg(filepath);
 		}
